Offline reasons on a client readiness record can only be changed by altering the list the getter hands out, which tells listeners nothing, or by setting a whole list. Handing the altered list back gives listeners the same object as old and new value.

Callers need to ask whether reasons are present and to add, remove, replace or clear them, with listeners given distinct before and after lists, and only on a real change. Null or blank reasons and repeats should not be added. Lists fetched before such a change need not follow it. Existing getters and the setter must behave as today.

I start with how offline reasons change today. The no-argument getter creates an empty ArrayList when the field is null, stores it and returns that same object. A caller who wants one more reason naturally writes getOfflineReasons().add(...). That alters the record, and the comment in the getter already admits that no property change is fired. A screen that listens for offline reasons keeps showing the old ones.

The next thing a caller would try is to pass the altered list back to setOfflineReasons, and that does not help. The setter takes oldValue from the field, assigns the argument and passes both to firePropertyChange. If the argument is the list already held, old and new are one object. The inherited method probably follows the usual Java convention of staying silent when the two values are equal. Even if it does fire, the listener cannot work out what changed.

Take a record holding one reason, "No network", and a caller who fetches the list, adds "Disk full" and sets it back. In the present lines oldValue and this.offlineReasons are the same ArrayList, and both read as "No network", "Disk full". With the new add operation, the old value still holds only "No network" and the new value is a different list holding both. That difference is what a listener needs.

So the record itself should offer the operations: ask whether there are reasons, ask about one reason, add one or several, remove one, replace them all and clear them. Each mutator builds a fresh list and hands it to the existing setOfflineReasons. The setter therefore remains the only place in this code that fires for offline reasons, and every notification uses the same Fields.OFFLINE_REASONS key.

One alternative is to change the held list in place and pass a snapshot as the old value. It would keep previously fetched lists live, but it has two drawbacks. The setter stores whatever list it is given, so the held list may be a fixed-size one from Arrays.asList or an unmodifiable one, and adding to it would throw. A listener that keeps the new value from one event would also see that value change under it at the next one.

Another alternative is to make the getter return a copy or an unmodifiable view, or to have the setter copy its argument. Either would break callers who rely on the live list, and the existing comments describe that sharing as the behaviour. I leave both methods as they are and only sharpen their comments, so code that uses them now gets what it gets today.

Building a fresh list has one visible consequence: a list fetched before an add or remove is no longer the one the record holds, so later additions to it are lost. I consider that acceptable because it arises only when somebody calls the new operations, but it has to be written down. The setter's comment and the comment on adding both say so, and the getter's comment points to the notifying methods.

Adding needs rules about what counts as a reason. A null or blank string tells an operator nothing, and a null element is a trap for any code that handles the entries as strings, so both are skipped. A reason already present is skipped too, since a periodic check will probably report the same fault again and again. Comparison is exact: I trim only to test for blankness, so text is stored exactly as given.

Removal has to allow for lists that arrive through the setter, which does no filtering. If the record holds "No network", "Disk full", "No network", List.remove would drop only the first match and leave the client apparently offline for a reason that has been resolved. Using removeAll with a singleton gives a list holding only "Disk full". It also lets a caller remove null if such an entry has been set, because the work is done on an ArrayList copy, which accepts null.

Replacing serves the case where a check produces the complete set of current reasons. It filters the input in the same way as adding, then compares the result with the present content, treating a null field as empty. Equal content in equal order means no assignment and no event. A different order counts as a change, because the list is ordered and a display would probably show it that way. Clearing is simply replacing with nothing.

The queries must not disturb the record. The defaulting getter writes an empty list into a null field, so asking through it would turn an unset record into one with an empty list. Both new queries read the field directly and treat null as no reasons. Asking about a null reason answers false without calling contains, since some unmodifiable lists throw when asked about null.

Passing the record's own live list to the bulk add also has to be safe. The loop walks the argument while additions go to the separate copy, so there is no concurrent modification, and since every usable entry is already present the call returns false and fires nothing. The mutators return a boolean so that a caller can tell whether anything happened without registering a listener.

For the rest of the program this is purely additive. SummPageGetClientInfo creates records with the no-argument constructor and copies them from another instance, and neither constructor changes signature or behaviour. The new code needs Collection and Collections from java.util, so those imports come along, and the descriptive comments mention the new way of maintaining reasons.

A test should register a listener and pin the event's old and new lists for an add, checking that they are distinct objects with the right content. It should check that a repeat, a blank and a null produce no event and a false result, and that removing a duplicated reason leaves none behind. It should also check that clearing or querying an unset record leaves getOfflineReasons(false) null, and that adding works after an unmodifiable list has been set.

@@ -3,7 +3,9 @@
  * list of offline reasons, and three times that are each kept both as a string and as a CVDate.
  * Each field has a raw getter (argument false) that may return null, a defaulting getter that
  * stores and returns an empty value, and a setter that reports the change through
- * firePropertyChange. The nested Fields names and FieldDefs descriptors tie each field to a
+ * firePropertyChange. The offline reasons can also be queried, added, removed, replaced and
+ * cleared through methods that report each real change with separate old and new lists.
+ * The nested Fields names and FieldDefs descriptors tie each field to a
  * numeric id. The id-based methods at the end read fields, write fields and look up descriptors by
  * that id, dispatching first on its last digit.
  */
@@ -22,6 +24,8 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,7 +33,7 @@
  * NOTE: This would have all relevant information related to client readiness
  * like 
  * - Current readiness status
- * - Offline reasons
+ * - Offline reasons, which can be maintained one at a time
  * - Online time
  * 
  * 
@@ -60,8 +64,9 @@
 	@Text(text="Offline Time")
 	protected CVDate cvOfflineTime = null;						
 	/**
-	 * Stays null until it is set or until the defaulting getter replaces it with an empty
-	 * ArrayList.
+	 * Stays null until it is set, until a first reason is added, or until the defaulting getter
+	 * replaces it with an empty ArrayList. The methods that add, remove, replace or clear reasons
+	 * never modify the held list; they put a new one in its place.
 	 */
 	@Text(text="Offline Reasons")
 	protected List<String> offlineReasons = null ;	
@@ -273,6 +278,21 @@
 	
 	
 
+	/**
+	 * Tells whether any offline reason is held. An unset list counts as empty and stays unset.
+	 */
+	public boolean hasOfflineReasons() {
+		return null != this.offlineReasons && !this.offlineReasons.isEmpty();
+	}
+
+	/**
+	 * Tells whether exactly this reason is held. A null reason always gives false.
+	 */
+	public boolean hasOfflineReason(String reason) {
+		// Some unmodifiable lists throw when asked for null, so null never reaches contains.
+		return null != reason && null != this.offlineReasons && this.offlineReasons.contains(reason);
+	}
+
 	public List<String> getOfflineReasons(boolean defaultValue) {
 		if(defaultValue){
 			return getOfflineReasons();
@@ -286,19 +306,107 @@
 	public List<String> getOfflineReasons() {
 		if(null == this.offlineReasons ){
 			// The live list is returned rather than a copy, so adding reasons to it changes this
-			// object without firing a property change.
+			// object without firing a property change. addOfflineReason and the methods next to it
+			// make the same changes and do notify.
 			this.offlineReasons = new ArrayList<>();
 		}
 		return this.offlineReasons;
 	}
 
 	/**
-	 * The given list is stored as is, so later changes the caller makes to it are visible here.
+	 * The given list is stored as is, so later changes the caller makes to it are visible here,
+	 * until one of the methods below puts a new list in its place. Passing the list that is
+	 * already held reports the same object as old and new value; use the methods below to change
+	 * single reasons.
 	 */
 	public void setOfflineReasons(List<String> value) {
         Object oldValue = this.offlineReasons;
         this.offlineReasons = value;
         firePropertyChange( Fields.OFFLINE_REASONS, oldValue, this.offlineReasons);
+	}
+
+	/**
+	 * Adds one reason at the end of the list and reports the change. A null or blank reason, or
+	 * one that is already held, is ignored. Returns true if the reason was added.
+	 */
+	public boolean addOfflineReason(String reason) {
+		return addOfflineReasons(Collections.singletonList(reason));
+	}
+
+	/**
+	 * Adds several reasons under the same rules as addOfflineReason, with a single property change
+	 * for all of them. A list fetched earlier from getOfflineReasons is left as it was and is no
+	 * longer the one held here. Returns true if at least one reason was added.
+	 */
+	public boolean addOfflineReasons(Collection<String> reasons) {
+		List<String> updated = copyOfflineReasons();
+		if(!appendMissingReasons(updated, reasons)){
+			return false;
+		}
+		setOfflineReasons(updated);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the reason, since a list given to the setter may hold it more
+	 * than once. Returns false, without a property change, if it was not held.
+	 */
+	public boolean removeOfflineReason(String reason) {
+		List<String> updated = copyOfflineReasons();
+		if(!updated.removeAll(Collections.singleton(reason))){
+			return false;
+		}
+		setOfflineReasons(updated);
+		return true;
+	}
+
+	/**
+	 * Makes the list hold just the given reasons, in their order and without null, blank or
+	 * repeated entries. Returns false, without a property change, if that is what it holds
+	 * already; an unset list counts as empty.
+	 */
+	public boolean replaceOfflineReasons(Collection<String> reasons) {
+		List<String> updated = new ArrayList<>();
+		appendMissingReasons(updated, reasons);
+		if(updated.equals(copyOfflineReasons())){
+			return false;
+		}
+		setOfflineReasons(updated);
+		return true;
+	}
+
+	/**
+	 * Drops all reasons. Returns false, without a property change, if there were none.
+	 */
+	public boolean clearOfflineReasons() {
+		return replaceOfflineReasons(Collections.<String>emptyList());
+	}
+
+	/**
+	 * Gives a new modifiable list with the held reasons, empty if the field is null.
+	 */
+	private List<String> copyOfflineReasons() {
+		if(null == this.offlineReasons ){
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(this.offlineReasons);
+	}
+
+	/**
+	 * Appends to target each usable reason it does not hold yet. A null collection adds nothing.
+	 */
+	private static boolean appendMissingReasons(List<String> target, Collection<String> reasons) {
+		boolean changed = false;
+		if(null != reasons){
+			for (String reason : reasons){
+				// Trimming only serves the blank check; the text itself is stored as given.
+				if(null != reason && !reason.trim().isEmpty() && !target.contains(reason)){
+					target.add(reason);
+					changed = true;
+				}
+			}
+		}
+		return changed;
 	}
 
 
